The character menu reads the player's skill levels and skill points once, when it is built, and never again. If a player earns a level or spends skill points while the popup is open, or while a menu instance is kept around for them, the "Skill Points" label and the level texts stay at their old values. The only way to see current numbers is to build a new menu. Callers need a way to bring an existing menu up to date in place, without rebuilding it or losing the button states they have set.

The constructor asks `GuildCraft.getSkillManager()` for six levels and for the skill point count. It formats each answer straight into a string and hands that string to a `ListWidgetItem` or to the `skillPoints` label. The `splayer` argument is not kept in any field. Once the constructor returns, the menu has no way to ask the skill manager again. The header comment says this plainly: the text holds the values at creation time.

That is a real gap for a menu that may live a while. The program keeps one `CharacterMenu` per player in the screen manager. The screen listener toggles buttons on that same instance, turning Settings, Skills and Character on and off. Rebuilding the menu to get fresh numbers would throw away those button states. So the menu should update its own texts in place.

I will keep the player as a field and add a public refresh method. It rewrites the text of each list item and of the `skillPoints` label from the skill manager. I considered a setter that takes new numbers from the caller. That would move the formatting and the choice of skill types out of this class. Each caller would then have to repeat the six `SkillType` lookups. The menu already knows which skills it shows and how to word them, so it should fetch the values itself.

To stop the constructor and the refresh from drifting apart, I will move the two text formats into small private helpers. `levelText` takes the colour and the skill type and returns "Level: " plus the colour plus the level. Overall is the only item that uses `ChatColor.DARK_RED`; the rest use `ChatColor.DARK_GREEN`, and the helper keeps that difference. `skillPointsText` builds the yellow "Skill Points: " prefix with the count in dark green. The constructor will call these helpers, so the strings it produces do not change. The list item titles and icon URLs stay as literals in the constructor. The refresh leaves them alone and only calls `setText` on each item, so titles and icons do not change.

Here is an example. Suppose a player has combat level 3 and 5 skill points when the menu is built. Today the combat item reads "Level: " followed by dark green "3", and the label reads "Skill Points: " followed by dark green "5". Suppose the player then gains a combat level and two points. Today both stay at 3 and 5 for as long as that instance lives. With the change, calling refresh on the instance changes the combat item to 4 and the label to 7. Every other widget and every button's enabled state stays as it was.

For the label, I will call `setDirty(true)` after `setText`. That makes sure Spout sends the new text to the client even if the label does not flag itself. It is harmless if the label already does. The list items are not attached to any widget yet, so updating their text only keeps the held values current. If the skills list is attached later, it will show fresh levels without more work. The player field is set in the constructor before the helpers run. The constructor is the only place that creates a menu, so the field is never null when refresh is called.

The header comment has to change, because the values are no longer fixed at creation. It will say that they are fetched in the constructor and can be fetched again with refresh. Callers that only build the menu and toggle buttons need no change. The constructor signature, `setButtonEnabled` and `isButtonEnabled` are untouched. When to call refresh is up to the code that changes levels or points. That wiring probably belongs in the skill manager or a listener and is not part of this change.

A test should build a menu against a skill manager whose values can change, then change those values and call refresh. It should check that the label text equals `skillPointsText` for the new count, and that the combat item's text shows the new level. It should also check that button states set before the refresh, for example Character disabled, are still the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the character popup: four tab buttons in a row, a skill points label, and a gray gradient
  * panel framed by a border texture, all attached to the popup under the plugin. Levels and skill
- * points are fetched from the skill manager once, in the constructor, so the text holds the values
- * at creation time. The Skills and Abilities buttons are disabled with a tooltip when the
+ * points are fetched from the skill manager in the constructor and can be fetched again with
+ * refresh(), which rewrites the list item texts and the skill points label in place without
+ * touching button states. The Skills and Abilities buttons are disabled with a tooltip when the
  * "GuildCraft Levels" plugin is absent. setButtonEnabled and isButtonEnabled find a button by its
  * exact label string.
  */
@@ -58,6 +59,9 @@
 	// Skill points label
 	private GenericLabel skillPoints;
 
+	// Player whose levels and skill points are shown
+	private SpoutPlayer player;
+
 	/**
 	 * Initializes a new instance
 	 * 
@@ -79,28 +83,30 @@
         skillsList = new GenericListWidget();
         _404 = new GenericTexture("http://assets.example/GuildCraft/Images/404.jpg");
 
+        // Remember the player so the texts can be refreshed later
+        player = splayer;
+
         // Initialize skill list items with the player's levels
-        overall = new ListWidgetItem(ChatColor.YELLOW + "Overall - Your total skill level", "Level: "
-                + ChatColor.DARK_RED + GuildCraft.getSkillManager().getLevel(splayer, SkillManager.SkillType.ALL));
-        combat = new ListWidgetItem(ChatColor.YELLOW + "Combat - Prove yourself in battle", "Level: "
-                + ChatColor.DARK_GREEN + GuildCraft.getSkillManager().getLevel(splayer, SkillManager.SkillType.COMBAT),
-                "http://assets.example/GuildCraft/Images/HUD/icon.png");
-        farming = new ListWidgetItem(ChatColor.YELLOW + "Farming - Agriculture is not dead", "Level: "
-                + ChatColor.DARK_GREEN + GuildCraft.getSkillManager().getLevel(splayer, SkillManager.SkillType.FARMING),
-                "http://assets.example/GuildCraft/Images/HUD/icon.png");
-        mining = new ListWidgetItem(ChatColor.YELLOW + "Mining - Get dem' diamonds", "Level: "
-                + ChatColor.DARK_GREEN + GuildCraft.getSkillManager().getLevel(splayer, SkillManager.SkillType.MINING),
-                "http://assets.example/GuildCraft/Images/HUD/icon.png");
-        repair = new ListWidgetItem(ChatColor.YELLOW + "Repair - Repair your skills and armor", "Level: "
-                + ChatColor.DARK_GREEN + GuildCraft.getSkillManager().getLevel(splayer, SkillManager.SkillType.REPAIR),
-                "http://assets.example/GuildCraft/Images/HUD/icon.png");
-        woodcutting = new ListWidgetItem(ChatColor.YELLOW + "Woodcutting - Get choppin'!", "Level: "
-                + ChatColor.DARK_GREEN + GuildCraft.getSkillManager().getLevel(splayer, SkillManager.SkillType.WOODCUTTING),
+        overall = new ListWidgetItem(ChatColor.YELLOW + "Overall - Your total skill level",
+                levelText(ChatColor.DARK_RED, SkillManager.SkillType.ALL));
+        combat = new ListWidgetItem(ChatColor.YELLOW + "Combat - Prove yourself in battle",
+                levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.COMBAT),
+                "http://assets.example/GuildCraft/Images/HUD/icon.png");
+        farming = new ListWidgetItem(ChatColor.YELLOW + "Farming - Agriculture is not dead",
+                levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.FARMING),
+                "http://assets.example/GuildCraft/Images/HUD/icon.png");
+        mining = new ListWidgetItem(ChatColor.YELLOW + "Mining - Get dem' diamonds",
+                levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.MINING),
+                "http://assets.example/GuildCraft/Images/HUD/icon.png");
+        repair = new ListWidgetItem(ChatColor.YELLOW + "Repair - Repair your skills and armor",
+                levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.REPAIR),
+                "http://assets.example/GuildCraft/Images/HUD/icon.png");
+        woodcutting = new ListWidgetItem(ChatColor.YELLOW + "Woodcutting - Get choppin'!",
+                levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.WOODCUTTING),
                 "http://assets.example/GuildCraft/Images/HUD/icon.png");
 
         // Skill points label
-        skillPoints = new GenericLabel(ChatColor.YELLOW + "Skill Points: " + ChatColor.DARK_GREEN
-                + GuildCraft.getSkillManager().getSkillPoints(splayer));
+        skillPoints = new GenericLabel(skillPointsText());
 
         // Border and gradient share origin (65,20) and size 300x200, so the panel spans x=65 to
         // 365 and y=20 to 220; they differ only in render priority.
@@ -201,4 +207,28 @@
         return false;
 	}
 
+	/**
+	 * Fetches the player's levels and skill points again and rewrites the list item texts and the
+	 * skill points label. Titles, icons and button states are left as they are.
+	 */
+	public void refresh() {
+	    overall.setText(levelText(ChatColor.DARK_RED, SkillManager.SkillType.ALL));
+	    combat.setText(levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.COMBAT));
+	    farming.setText(levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.FARMING));
+	    mining.setText(levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.MINING));
+	    repair.setText(levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.REPAIR));
+	    woodcutting.setText(levelText(ChatColor.DARK_GREEN, SkillManager.SkillType.WOODCUTTING));
+	    skillPoints.setText(skillPointsText());
+	    skillPoints.setDirty(true);
+	}
+
+	private String levelText(ChatColor color, SkillManager.SkillType type) {
+	    return "Level: " + color + GuildCraft.getSkillManager().getLevel(player, type);
+	}
+
+	private String skillPointsText() {
+	    return ChatColor.YELLOW + "Skill Points: " + ChatColor.DARK_GREEN
+	            + GuildCraft.getSkillManager().getSkillPoints(player);
+	}
+
 }
